The bullet entity stores its size crosswise. The public field `height` holds what `getWidth` reports, and the field `width` holds what `getHeight` reports. A comment is needed to warn about the swap, and anyone who reads or writes those fields directly gets the other dimension. The name "bullet" is also written out twice in the constructor.

The fields should mean what their names say. The accessors must keep reporting exactly the same width and height as today, the depth and the radius of the shared bullet config respectively. The two name fields should take their starting value from one place.

Today the constructor copies `config.radius` into the field `width` and `config.depth` into the field `height`. The accessors then cross them over: `getWidth` returns `this.height`, `setWidth` writes `this.height`, `getHeight` returns `this.width`, and `setHeight` writes `this.width`. The net effect through the accessors is sensible: the reported width is the depth and the reported height is the radius. However, the storage is inverted relative to the names. The field comment ("Crossed in the accessors") exists only to explain this inversion, and the constructor comment explains it too, alongside the x speed and scale.

The cause is a mismatch between field names and the values they hold. Nothing about the behaviour needs the crossing. It is pure bookkeeping that every reader has to untangle, and it is a trap. Anyone touching `bullet.width` directly, rather than through `getWidth`, silently works with the radius while believing it is the width.

I can see two ways to straighten this. The first is to rename the fields so the current storage reads correctly, for example calling the field that holds the depth something width-like. That changes public field names, and other code may well refer to them, so I reject it. The second keeps both names and types exactly as they are. I swap which value each one holds, so that `width` stores the depth and `height` stores the radius, and point each accessor at its own field. The accessor contract does not move at all. Only the meaning of the two raw fields changes, and it changes to match their names. I take the second way.

That swap is a change a caller could notice if it reads the fields directly. After the change, `bullet.width` holds the depth instead of the radius, and `bullet.height` holds the radius instead of the depth. The call sites I know of go through `getHeight()` and the other accessors. Examples are the test that centres the dino against a bullet and the UI code that only calls `setGraphic`. Those are unaffected. The engine checks `instanceof BulletObject` and probably uses the inherited accessors too, but that still has to be checked before this lands. I mention the field change in the task so nobody is surprised by it.

A worked example: suppose the bullet config has radius 3 and depth 5. Under the present lines, the field `width` is 3, the field `height` is 5, `getWidth()` returns 5, and `getHeight()` returns 3. Under the new lines, the field `width` is 5, the field `height` is 3, `getWidth()` still returns 5, and `getHeight()` still returns 3. Now take a setter: `setWidth(8)`. Today that stores 8 in `height` and `getWidth()` returns 8. Afterwards it stores 8 in `width` and `getWidth()` returns 8. `getHeight()` is untouched in both cases. The pairing of setter and getter is preserved, which is what matters for the test that reads `bullet.getHeight()` to line sprites up.

The second small awkwardness is the literal "bullet", assigned separately to `label` (the colour key) and `endSign` (the name). These two happen to start equal. I introduce one private constant and use it for both assignments. It is private, so no caller sees it, and both fields still start as "bullet". `updateState` keeps assigning "oldEndSign" to `endSign`. I deliberately do not fold that into the constant, because it is a different value with a different role. `label` stays final and public.

I also declare `width` before `height` and give each its own one-line comment saying which accessor pair it backs. This mirrors the comments already on `lifetime` and `offset`. The old "Crossed in the accessors" comment would become false, so it goes. The constructor comment currently speaks of "the reported width" and "the reported height". I reword it to say plainly that the width is the config depth and the height is its radius. That is now true of both the fields and the accessors. The note about the x speed starting at 0.2 and the scale at 1 stays, since those assignments are unchanged.

There are edge cases to consider. Field declaration order has no effect on Java semantics here, since both are plain doubles assigned in the constructor. `getGraphic` and `setGraphic` are independent of the size fields. So is the `Intrinsics.checkNotNullParameter` guard, which I leave alone. Replacing `graphicType` with a different config via `setGraphic` did not resize the bullet before, and it still does not. Whether it should is a separate question. `canRespawn` and `disableRespawn` are unaffected.

As for tests, the useful thing to pin is that a freshly built bullet reports `getWidth()` equal to `BulletTags.bulletConfig.depth` and `getHeight()` equal to its radius. A second test should check that `setWidth` and `setHeight` round-trip through their own getters without disturbing the other dimension. A test asserting that `getColorKey()` and `getName()` both return "bullet" before `updateState`, and that `getName()` returns "oldEndSign" after it, would guard the constant extraction. If the engine or anything else reads the raw fields, a test there deserves a look as well.

The scope stays narrow: one constant, two field comments, the constructor assignments and its comment, and the four size accessors. Every one of these serves to make the stored size and the name read as what they are, with the reported values left exactly as before.

@@ -13,6 +13,11 @@
 import weapons.BulletTags;
 
 public final class BulletObject extends GameEntity {
+    /**
+     * Starting value of both the color key and the name.
+     */
+    private static final String BULLET_NAME = "bullet";
+
     public final String label;
     /**
      * Tint storage for getTint and setColor.
@@ -21,10 +26,13 @@
     public float scale;
     public ElementConfig graphicType;
     /**
-     * Crossed in the accessors: getWidth returns height and getHeight returns width.
+     * Backs getWidth and setWidth.
+     */
+    public double width;
+    /**
+     * Backs getHeight and setHeight.
      */
     public double height;
-    public double width;
     /**
      * Backs getXSpeed and setXSpeed.
      */
@@ -32,16 +40,16 @@
     public String endSign;
 
     /**
-     * The reported width is the config depth and the reported height its radius. The x speed
-     * starts at 0.2 and the scale at 1.
+     * The width is the config depth and the height its radius. The x speed starts at 0.2 and
+     * the scale at 1.
      */
     public BulletObject() {
         ElementConfig config = BulletTags.bulletConfig;
         this.graphicType = config;
-        this.width = config.radius;
-        this.height = config.depth;
-        this.label = "bullet";
-        this.endSign = "bullet";
+        this.width = config.depth;
+        this.height = config.radius;
+        this.label = BULLET_NAME;
+        this.endSign = BULLET_NAME;
         this.lifetime = s_2.h;
         this.offset = 0.2d;
         this.scale = 1.0f;
@@ -49,22 +57,22 @@
 
     @Override
     public double getWidth() {
+        return this.width;
+    }
+
+    @Override
+    public void setWidth(double width) {
+        this.width = width;
+    }
+
+    @Override
+    public double getHeight() {
         return this.height;
     }
 
     @Override
-    public void setWidth(double width) {
-        this.height = width;
-    }
-
-    @Override
-    public double getHeight() {
-        return this.width;
-    }
-
-    @Override
     public void setHeight(double height) {
-        this.width = height;
+        this.height = height;
     }
 
     @Override
